The bulk tests only cover the easy case. Every receive asks for more messages than are queued, so nothing shows that a smaller count stops the read and leaves the rest for the next call. Nothing shows that ordering holds across two send calls. Body kinds other than text never go through a topic, and no topic has more than one subscriber. The existing topic test checks only the second message it gets back. The suite should cover these paths and check each received message against the one sent at the same position.

The test class drives array enqueue and dequeue against a fresh database per test. `dest` makes a queue table and one destination named after the payload kind. `message` builds a numbered message of that kind and stores the number both in the body and in property n. `body` decodes the number back out. Four things are exercised today. The first is a queue round trip for all five kinds with per-message delivery settings. The second is a single-subscriber topic send of two text messages. The third is the null element and mid-batch failure paths. The fourth is the stopped connection returning null.

The gap is in what the receive side is asked to do. The queue test calls `bulkReceive(10, 1000)` with three messages waiting. The topic test calls `bulkReceive(5)` with two waiting. The drained check calls `bulkReceiveNoWait(5)` on an empty queue. So the count is always larger than what is queued. The count argument, the one that decides how big the returned array can get, is never the limiting factor. A consumer that ignored it and drained the whole queue would pass every test. Nothing shows either that two separate `bulkSend` calls to one queue come back in send order with no gap at the boundary.

The topic side is thinner still. `bulkSendToATopicPublishesToItsSubscribers` asserts the length is 2, then checks `got[1]` for message ID and body 8. `got[0]` is never looked at. If the first element came back as a second copy of message 8, the test would still pass. Only text bodies ever reach a multi-consumer queue table. Bytes, map, stream and object payloads are tested on single-consumer tables only. No topic has two durable subscribers, so nothing checks that a bulk send fans out to each subscriber and that one subscriber's dequeue leaves the other's copy alone.

The per-message checks in the first test are written inline. There are three things to compare for each index: the message ID stamped on the caller's object, property n, and the decoded body. The new tests need exactly those checks over and over, sometimes starting at an offset into the sent array. I want one helper that takes a label, the sent array, a start offset and the received array. It asserts the received array is non-null and fits within sent from that offset. Then for each element it compares the ID, reads n from the sent message, and checks that property n and `body` on the received one both equal it. Reading n off the sent message means the helper does not need the caller to pass the numbers separately. The helper stays correct even when numbering does not start at 0.

I considered folding the first test's inline loop into the helper too. But that loop also compares priority, delivery mode and expiration, which the helper does not. Swapping part of it for a helper call would spread one test's checks over two places for no gain. I leave that loop as it is. I only move its kind list into a `KINDS` constant so the new all-kinds topic test walks exactly the same five kinds.

A second small helper, `numbered`, returns an array of count messages of one kind starting at a given number. The mid-batch failure test can use it for its three text messages, and so can every new test. It is built on `message`, so property n and the body stay consistent with what `body` expects.

The new queue test sends six map messages numbered 0 to 5 to one queue, in two `bulkSend` calls of three each. The two arrays share their elements with the six-element sent array, so the IDs `bulkSend` stamps land where the helper looks. One consumer then asks three times. `bulkReceive(2, 1000)` must give exactly messages 0 and 1. `bulkReceiveNoWait(2)` must give 2 and 3. That crosses the boundary between the two send calls. It also shows that the no-wait form returns queued messages rather than null when something is there, while the existing null checks only ever run it on an empty queue or a stopped connection. Then `bulkReceive(10, 1000)` must give 4 and 5 only, and a final `bulkReceiveNoWait(5)` must be null. Under the present tests no call ever returns fewer messages than it asked for because of the count. Under the new one, two of the three calls are cut to length 2 by the count alone.

The two-subscriber test uses a stream topic. It creates durable subscribers "a" and "b" before sending, in line with the comment on the existing topic test that creation before the send makes a subscriber a recipient. It sends messages 10, 11 and 12 in one `bulkSend` to the topic through a producer created with a null destination, the same way the existing topic test does. Each subscriber's `bulkReceive(5)` must return all three in order, with IDs and numbers matching. After that each subscriber's `bulkReceiveNoWait(5)` must be null, so neither sees the batch twice. Stream is a good choice here because `body` consumes the first int. Each subscriber must hand back its own message objects, and the helper reads each once.

The all-kinds topic test loops over `KINDS`. For each kind it makes a topic and a durable subscriber "s" on it, then sends three numbered messages in one call. It then expects `bulkReceive(10, 1000)` to return exactly those three in order and a follow-up `bulkReceiveNoWait(5)` to be null. The subscriber name repeats across iterations, but each iteration has its own topic because `dest` names everything after the kind. Each kind is used once, which keeps to the rule in `dest`'s comment.

For the existing topic test I keep its assertions on `got[1]` and add a helper check on `got[0]` alone, passed as a one-element array at offset 0. With sent holding messages 7 and 8, that requires `got[0]` to carry the ID `bulkSend` put on `sent[0]`, property n 7 and body 7. Its text body has not been read yet, so decoding it there is safe. Today a `got[0]` holding message 8 would pass. With the new check it fails on the ID.

The mid-batch failure test says the batch fails at position 1, that message 0 has its ID and message 1 does not. It does not say anything about message 2, which comes after the failing element. If the batch stops at the failure, message 2 was never enqueued and must have no ID either. I add that assertion and extend the comment to say so. It tightens the existing claim without loosening any of it.

Two comments need updating once tests are added. `open` says "the last test" shows that a stopped connection makes `bulkReceiveNoWait` return null. The new tests all go before it, so it stays last, but the comment names `nullElementsFailingMessagesAndAStoppedConnection` directly. The file header says each test sends its messages in one bulk call, which the two-batch queue test breaks. I reword it to bulk calls and mention that received messages are checked in order through `assertReceivedInOrder`. The `databases` counter comment still holds, since pre-increment still gives the first test BULK1 and the third BULK3 whatever the total.

Edge cases for the helper: a null received array fails on the non-null assertion instead of an NPE. A received array longer than what remains in sent fails the bounds assertion before any index goes out of range. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises array enqueue and dequeue, with each test on its own connect URL. `open` connects and
  * starts a topic session. Each test builds destinations through `dest`, fills them with numbered
- * messages from `message`, and sends them in one bulk call. It reads them back with `bulkReceive`
- * and decodes each body through `body`. The number i is stored both in the body and in int
+ * messages from `message` or `numbered`, and sends them in bulk calls. It reads them back with
+ * `bulkReceive` and checks them in order, mostly through `assertReceivedInOrder`, which decodes
+ * each body through `body`. The number i is stored both in the body and in int
  * property n, so each received message can be matched to the one sent at the same index.
  */
 package oracle.jms;
@@ -36,6 +37,8 @@
    * BULK3.
    */
   private static int databases;
+  /** The five JMS body kinds that `message` and `body` handle, each with its own payload type. */
+  private static final String[] KINDS = {"TEXT", "BYTES", "MAP", "STREAM", "OBJECT"};
   private TopicConnection conn;
   private AQjmsSession sess;
 
@@ -46,8 +49,8 @@
     // The cast to `AQjmsSession` gives `dest` access to `createQueueTable` and to `createQueue`
     // and `createTopic` with destination properties.
     sess = (AQjmsSession) conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-    // Starting here matters: the last test shows that a stopped connection makes
-    // `bulkReceiveNoWait` return null.
+    // Starting here matters: `nullElementsFailingMessagesAndAStoppedConnection` shows that a
+    // stopped connection makes `bulkReceiveNoWait` return null.
     conn.start();
   }
 
@@ -93,6 +96,15 @@
     return m;
   }
 
+  /** Returns count messages of the given kind from `message`, numbered from, from + 1 and so on. */
+  private Message[] numbered(String kind, int from, int count) throws Exception {
+    Message[] ms = new Message[count];
+    for (int i = 0; i < count; i++) {
+      ms[i] = message(kind, from + i);
+    }
+    return ms;
+  }
+
   /**
    * Reverses `message` by testing the runtime interface of m, so it must only see messages built
    * there. Anything that is not bytes, map, stream or object is cast to `TextMessage` and parsed.
@@ -107,12 +119,32 @@
     return Integer.parseInt(((TextMessage) m).getText());
   }
 
+  /**
+   * Checks that got holds, in order, sent[from], sent[from + 1] and so on, one per element of got:
+   * the same message ID, and property n and body both equal to property n of the sent message.
+   * It decodes each body once through `body`, so it must only be given messages whose body has
+   * not been read yet.
+   */
+  private static void assertReceivedInOrder(String what, Message[] sent, int from, Message[] got)
+      throws Exception {
+    assertNotNull(what, got);
+    assertTrue(what, from + got.length <= sent.length);
+    for (int i = 0; i < got.length; i++) {
+      Message s = sent[from + i];
+      assertNotNull(what, s.getJMSMessageID());
+      assertEquals(what, s.getJMSMessageID(), got[i].getJMSMessageID());
+      int n = s.getIntProperty("n");
+      assertEquals(what, n, got[i].getIntProperty("n"));
+      assertEquals(what, n, body(got[i]));
+    }
+  }
+
   @Test
   public void everyBodyKindGoesThroughInOneCallEachWay() throws Exception {
     // For each of the five body kinds, three messages are sent in one `bulkSend` call with
     // per-message mode, priority and time-to-live arrays. They are then taken back with one
     // `bulkReceive`.
-    for (String kind : new String[] {"TEXT", "BYTES", "MAP", "STREAM", "OBJECT"}) {
+    for (String kind : KINDS) {
       AQjmsDestination q = dest(kind, false);
       Message[] sent = {message(kind, 0), message(kind, 1), message(kind, 2)};
       // Only the middle message carries a signature; its algorithm is set to the kind and must
@@ -149,6 +181,31 @@
   }
 
   @Test
+  public void bulkReceiveStopsAtTheRequestedCountAndLeavesTheRest() throws Exception {
+    // Two batches of three go to one queue. The receives then ask for two messages at a time, so
+    // they are cut short by the count rather than by running out of messages.
+    AQjmsDestination q = dest("MAP", false);
+    AQjmsProducer p = (AQjmsProducer) sess.createProducer(null);
+    Message[] sent = numbered("MAP", 0, 6);
+    p.bulkSend((Destination) q, new Message[] {sent[0], sent[1], sent[2]});
+    p.bulkSend((Destination) q, new Message[] {sent[3], sent[4], sent[5]});
+    AQjmsConsumer c = (AQjmsConsumer) sess.createConsumer(q);
+    Message[] got = c.bulkReceive(2, 1000);
+    assertReceivedInOrder("first", sent, 0, got);
+    assertEquals(2, got.length);
+    // The second receive spans the two send calls, and a no-wait receive returns what is already
+    // queued instead of null.
+    got = c.bulkReceiveNoWait(2);
+    assertReceivedInOrder("second", sent, 2, got);
+    assertEquals(2, got.length);
+    // Asking for more than is left gives the last two, and then the queue is empty.
+    got = c.bulkReceive(10, 1000);
+    assertReceivedInOrder("third", sent, 4, got);
+    assertEquals(2, got.length);
+    assertNull(c.bulkReceiveNoWait(5));
+  }
+
+  @Test
   public void bulkSendToATopicPublishesToItsSubscribers() throws Exception {
     AQjmsDestination t = dest("TEXT", true);
     // The durable subscriber is created before the send, so it is among the recipients of both
@@ -160,6 +217,42 @@
     assertEquals(2, got.length);
     assertEquals(sent[1].getJMSMessageID(), got[1].getJMSMessageID());
     assertEquals(8, body(got[1]));
+    // Message 7 comes first, with the ID stamped on sent[0] and number 7 in property and body.
+    assertReceivedInOrder("s", sent, 0, new Message[] {got[0]});
+  }
+
+  @Test
+  public void everyDurableSubscriberReceivesTheWholeBatchOnce() throws Exception {
+    // Both subscribers exist before the send, so each gets its own copy of all three messages,
+    // carrying the IDs the producer stamped on them.
+    AQjmsDestination t = dest("STREAM", true);
+    AQjmsConsumer a = (AQjmsConsumer) sess.createDurableSubscriber(t, "a");
+    AQjmsConsumer b = (AQjmsConsumer) sess.createDurableSubscriber(t, "b");
+    Message[] sent = numbered("STREAM", 10, 3);
+    ((AQjmsProducer) sess.createProducer(null)).bulkSend((Destination) t, sent);
+    Message[] gotA = a.bulkReceive(5), gotB = b.bulkReceive(5);
+    assertReceivedInOrder("a", sent, 0, gotA);
+    assertReceivedInOrder("b", sent, 0, gotB);
+    assertEquals(3, gotA.length);
+    assertEquals(3, gotB.length);
+    // One subscriber taking the batch leaves the other's copy alone, and neither gets it twice.
+    assertNull(a.bulkReceiveNoWait(5));
+    assertNull(b.bulkReceiveNoWait(5));
+  }
+
+  @Test
+  public void everyBodyKindReachesATopicSubscriber() throws Exception {
+    // The same five kinds as the queue test, each on its own multi-consumer table and topic.
+    for (String kind : KINDS) {
+      AQjmsDestination t = dest(kind, true);
+      AQjmsConsumer sub = (AQjmsConsumer) sess.createDurableSubscriber(t, "s");
+      Message[] sent = numbered(kind, 0, 3);
+      ((AQjmsProducer) sess.createProducer(null)).bulkSend((Destination) t, sent);
+      Message[] got = sub.bulkReceive(10, 1000);
+      assertReceivedInOrder(kind, sent, 0, got);
+      assertEquals(kind, 3, got.length);
+      assertNull(sub.bulkReceiveNoWait(5));
+    }
   }
 
   /**
@@ -187,13 +280,14 @@
 
     // The middle message names an exception queue that does not exist, so the batch fails at that
     // element. The error is 207 and names position 1. Message 0 already has its ID; message 1 does
-    // not.
-    Message[] ms = {message("TEXT", 0), message("TEXT", 1), message("TEXT", 2)};
+    // not, and neither does message 2, which comes after the failure and is never sent.
+    Message[] ms = numbered("TEXT", 0, 3);
     ms[1].setStringProperty("JMS_OracleExcpQ", "no_such_queue");
     String err = code(p, q, ms);
     assertTrue(err, err.startsWith("207 ") && err.contains("position 1 "));
     assertNotNull(ms[0].getJMSMessageID());
     assertNull(ms[1].getJMSMessageID());
+    assertNull(ms[2].getJMSMessageID());
 
     // After stop, a no-wait bulk receive returns null, even though earlier sends in this test
     // reached q.
